In right-to-left layouts the "see more" control next to a discovery carousel disappears too early. As soon as the final card begins to slide into view, the control stops taking clicks and its text goes away, although almost all of that card is still cut off. The control should hide only once the last card is mostly on screen, whichever side the list ends on, including lists laid out in reverse. The check made on demand and the check made while scrolling must always agree. Ordinary left-to-right carousels must behave exactly as they do now.

The control's state depends on two conditions: the last visible position is the adapter's final one, and that card is far enough into view. The second condition is the weak one. Both updateSeeMoreTextView and the onScrolled callback compute it as lastItemView.getRight() minus layoutManager.getWidth(), compared with 0.6F of the card's measured width. That figure is the part of the card hanging past the right edge, so it only means something when the list runs towards the right.

In a right-to-left layout a horizontal LinearLayoutManager puts the first card at the right and runs towards the left, so the final card enters from the left edge. Its right side is then well inside the list, and the subtraction gives a negative number however little of the card is showing. The comparison therefore passes whenever the final card is the last visible item, and the 0.6F share has no influence. The same thing happens in a left-to-right layout if the layout manager is set to reverse its order.

Take a list 1080 wide and a card 300 wide, so the limit is 180. In a right-to-left layout, with the card's left at -280 and its right at 20, only 20 pixels are showing. The present lines compute 20 minus 1080, which is -1060, find it below 180 and treat the card as shown, so the control is hidden. Measured at the left edge the overflow is 280, which is not below 180, so the control stays. Once the card has moved to a left of -120, the overflow is 120 and the control goes, which is the moment it should.

The left-to-right case has to come out identically. With a right edge of 1200 the overflow is 120 and the card counts as shown; with 1300 it is 220 and it does not. I keep that same expression for lists ending at the right, together with the strict less-than and the same 0.6F factor, so no ordinary carousel changes its switching point. For lists ending at the left the mirrored expression is simply the negated getLeft(), because the left edge of the list is at zero. Like the present formula, it ignores any padding, so the two directions are treated alike.

To decide which edge applies, I ask the layout manager for its layout direction and for getReverseLayout(). Either one on its own moves the end of the list to the left, and both together bring it back to the right, so the test is whether the two booleans differ. Looking only at the layout direction would be shorter, but it would get a reversed list wrong in both directions, and the extra call costs next to nothing. Guessing the edge from the card's coordinates is worse still, because a card wider than the list can stick out on both sides at once.

The position half of the condition needs no change. findLastVisibleItemPosition goes by adapter order and not by where a view sits on screen, so it already names the right card in a mirrored or reversed list. Comparing it with the item count minus one is still correct, and an empty adapter still gives -1 on both sides with a null view, which counts as all shown. I keep the null check ahead of any measuring, so the new geometry never receives a missing view.

The other half of the problem is that the rule is written out twice. Mirroring the arithmetic in both places would work today, but the heading comment already warns that the two copies must change together, and a direction test makes each copy longer and easier to get wrong. I would rather have onScrolled call updateSeeMoreTextView after its super call, passing the callback's own RecyclerView. The captured layout and text view go along unchanged. The warning in the heading then no longer holds, so it has to be rewritten to describe the single check and the edge it measures from.

The public methods keep their names and parameters, which matters because DiscoveryAdapter attaches the scroll listener to both the members and the cards lists and also calls updateSeeMoreTextView directly for the cards. Those calls need no adjustment. The measuring goes into private helpers, and the 0.6F share becomes a named private constant, since it now has one home and its meaning is not obvious from the number. Listeners still accumulate if one list is given several; that is a separate matter and I leave it alone.

Whether users meet this at all depends on the application declaring right-to-left support, which still has to be checked. If it does not, the layout direction stays left-to-right and the new code takes the old path, so the change is harmless there. Vertical lists are hardly affected either: a card that fills the width has almost no sideways overflow at either edge, so it goes on counting as shown.

A test should pin down the 1080 and 300 figures: right edges of 1200 and 1300 in a left-to-right list, then lefts of -120 and -280 in a right-to-left one, expecting hidden and shown in each pair. A reversed left-to-right list should match the second pair, and a reversed right-to-left list the first. Each case should run once through updateSeeMoreTextView and once through a scroll callback, checking both the clickable flag and the text, so that the two routes cannot drift apart again. An empty adapter belongs there too, expecting the control to be hidden.

@@ -3,8 +3,8 @@
  * the last visible one and mostly on screen. When it is, the layout stops taking clicks and the
  * text goes through ViewHelper.removeViews; otherwise the layout is clickable and the text goes
  * through ViewHelper.showViews. updateSeeMoreTextView runs this test once, and the listener from
- * addOnScrollListener reruns it after each scroll, so the two copies of the test must change
- * together.
+ * addOnScrollListener calls it again after each scroll. How much of the card is cut off is measured
+ * at the edge where the list ends, which is the left one in right-to-left layouts.
  */
 package com.syrino.android.features.carousel.utils;
 
@@ -25,6 +25,9 @@
     /** Horizontal offset the carousels are reset to. */
     public static int scrollAmount = 0;
 
+    /** The last card counts as shown while less than this share of its width is cut off. */
+    private static final float MAX_HIDDEN_SHARE = 0.6F;
+
     /** Recomputes at once whether "see more" shows: hidden when the last card is mostly in view. */
     public static void updateSeeMoreTextView(
             LinearLayout seeMoreLayout,
@@ -36,16 +39,33 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         View lastItemView = layoutManager.findViewByPosition(lastVisibleItem);
-        // Example: list width 1080, last card right edge 1200, measured width 300: the overflow is
-        // 120, which is under 180, so the card counts as visible; with a right edge of 1300 the
-        // overflow is 220 and it does not.
-        boolean isLastItemVisible = lastItemView == null ||
-                                    lastItemView.getRight() - layoutManager.getWidth() < lastItemView.getMeasuredWidth() * 0.6F;
+        // findViewByPosition returns null when the item has no attached view; a null view is
+        // treated as fully shown.
+        boolean isLastItemVisible = lastItemView == null || isMostlyInView(layoutManager, lastItemView);
         // With an empty adapter both sides are -1, since findLastVisibleItemPosition gives
         // NO_POSITION, and the view is null, so the control counts as all shown.
         boolean allShown = lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1 && isLastItemVisible;
         seeMoreLayout.setClickable(!allShown);
         if (allShown) ViewHelper.removeViews(seeMoreText); else ViewHelper.showViews(seeMoreText);
+    }
+
+    /** Whether less than MAX_HIDDEN_SHARE of the card's width is cut off where the list ends. */
+    private static boolean isMostlyInView(LinearLayoutManager layoutManager, View itemView)
+    {
+        return getEndOverflow(layoutManager, itemView) < itemView.getMeasuredWidth() * MAX_HIDDEN_SHARE;
+    }
+
+    /** Pixels of the card past the edge where the list ends; zero or less when there are none. */
+    private static int getEndOverflow(LinearLayoutManager layoutManager, View itemView)
+    {
+        // A right-to-left layout and a reversed list each move the end to the left edge; together
+        // they cancel out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean endsAtLeft = isRtl != layoutManager.getReverseLayout();
+        // Example: list width 1080, card width 300, so the limit is 180. Ending at the right, a
+        // right edge of 1200 overflows by 120 and counts as visible, while 1300 overflows by 220
+        // and does not. Ending at the left, a left edge of -120 counts as visible and -280 does not.
+        return endsAtLeft ? -itemView.getLeft() : itemView.getRight() - layoutManager.getWidth();
     }
 
     public static void addSeeMoreOnClickListener(
@@ -56,6 +76,7 @@
         seeMoreLayout.setOnClickListener(new ClickHandler(baseDiscovery, 1));
     }
 
+    /** Repeats the updateSeeMoreTextView check each time the list scrolls. */
     public static void addOnScrollListener(
             LinearLayout seeMoreLayout,
             RecyclerView recyclerView,
@@ -70,27 +91,9 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The layout manager comes from the callback's own recyclerView parameter, which
-                // shadows the method argument of the same name.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // findViewByPosition returns null when the item has no attached view; a null view
-                // is treated as fully shown.
-                View lastItemView = layoutManager.findViewByPosition(lastVisibleItem);
-                // The last item counts as shown when less than 60% of its width lies past the right edge
-                boolean isLastItemVisible = lastItemView == null ||
-                                            lastItemView.getRight() - layoutManager.getWidth() < lastItemView.getMeasuredWidth() * 0.6F;
-
-                if (lastVisibleItem == recyclerView.getAdapter().getItemCount() -1 && isLastItemVisible)
-                {
-                    seeMoreLayout.setClickable(false);
-                    ViewHelper.removeViews(seeMoreText);
-                }
-                else
-                {
-                    seeMoreLayout.setClickable(true);
-                    ViewHelper.showViews(seeMoreText);
-                }
+                // The list checked is the callback's own recyclerView parameter, which shadows the
+                // method argument of the same name.
+                updateSeeMoreTextView(seeMoreLayout, recyclerView, seeMoreText);
             }
         });
     }
